When a row header is bound to a row whose header name is missing, or in the second style to a row with no header item, the crash message says nothing about the row. Make these failures say what is missing, on which item and in which header style, while still failing as today.

Both styles set the header text by casting `name` to `String`. The cast fails on a null name with a generic message about null and `kotlin.String`, which identifies neither the header nor the style. The second style also reads `headerItem.name` without a check, so a row with no header item fails on that dereference instead. From a crash log it is hard to tell these two causes apart, and nothing points back to the data that needs fixing.

I keep both cases as a `NullPointerException` and only improve the message. Showing an empty title would hide bad data and change what the user sees. A log call before the cast would split the information from the stack trace, whereas the exception message travels with it. I include `type` because `ChannelRowPresenter` passes 1 and `ModuleTvFragment` passes 0, so the value points to the kind of screen involved.

The second style needs the row and its header in separate locals so that each failure gets its own message. A row without a header item may well report the default id of -1, so that message also carries the row's class name. A header built without an id has the same limit, but the message still states that the name is missing. An item that is not a `Row` still fails at the cast to `TypedPair`. In the first style a null header item still goes to the branch that hides the view. The comment about the `String` cast no longer fits, so I reword it.

For a header with id 7 and a null name in style 0, the present lines give only the generic cast message, while the new ones give "Header item 7 has no name (header type 0)". With the name "News", both versions set the text to "News". A test should pin down the exception type and message for a null name in each style and for a null header item in style 1, plus the normal text in both.

@@ -30,8 +30,11 @@
                 if (item != null) {
                     view.alpha = 1f
                     view.visibility = View.VISIBLE
-                    // Casting to String throws if the header's name is null.
-                    textView.text = item.name as String
+                    // A header without a name still throws, with a message that identifies it.
+                    textView.text = item.name
+                        ?: throw NullPointerException(
+                            "Header item ${item.id} has no name (header type $type)"
+                        )
                 } else {
                     // 8 is View.GONE, so a row without a header item takes no space.
                     view.visibility = 8
@@ -54,7 +57,16 @@
                             parentView.setPadding(padding, 0, 0, 0)
                         }
                         val textView = view.findViewById<TextView>(R.id.head_text)!!
-                        textView.text = (item as TypedPair).headerItem.name as String
+                        val row = item as TypedPair
+                        // The row's id can be the default -1 here, so the class name is added.
+                        val header = row.headerItem
+                            ?: throw NullPointerException(
+                                "Row ${row.id} (${row.javaClass.name}) has no header item (header type $type)"
+                            )
+                        textView.text = header.name
+                            ?: throw NullPointerException(
+                                "Header item ${header.id} has no name (header type $type)"
+                            )
                         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
                         textView.setTextSize(2, 16.0f)
                         textView.typeface = Typeface.DEFAULT_BOLD
